The firewall model has no way to answer the most common label question: does this firewall match a label selector such as "env=prod,tier in (web,api)"? Every caller that wants to filter firewalls by label has to dig into the raw labels map and rewrite the comparison by hand.

The model should accept a selector in the usual comma-separated term syntax and say whether its labels satisfy it. A null or blank selector should match everything, and a malformed selector should fail loudly rather than quietly match nothing. It should also offer simple lookups for a single label.

Today the class is a plain value holder. It stores a firewall id, a name, two raw lists, a raw labels map and a creation string. The deserializing constructor fills defaults for the optional fields. When bit 16 of seen1 is clear, labels becomes EmptyMapHolder.INSTANCE. Apart from equals, hashCode and toString, nothing in the class interprets any of its fields.

The labels field is a raw Map, so anyone who wants a value gets an Object back and has to check for absence and convert it to text. The search view model already filters firewalls by name, id and rule count. Label filtering is the obvious next filter, and it would probably end up duplicated in the UI layer if the model does not offer it.

Label selectors are the natural way to express such filters. I will support the familiar terms: "key" (the label is present), "!key" (it is absent), "key=value" and "key==value" (present with that value), "key!=value" (absent, or present with another value), "key in (a,b)" and "key notin (a,b)". Terms are separated by commas, and all of them must hold.

The matching belongs on the model rather than in a separate utility. It reads nothing but this object's labels, and callers already hold CloudFirewall instances when they filter. Putting it here also lets the two small lookups, hasLabel and labelValue, serve as the single place where the raw map is read.

labelValue returns the value's toString, or null when the key is missing or mapped to null. hasLabel is a plain containsKey. Both fail cleanly on the default empty map.

The public entry point is matchesLabelSelector. A null selector returns true straight away. Otherwise it splits the selector into terms and requires every term to match. Splitting cannot be a plain split on commas, because the set forms contain commas inside their parentheses. The splitter therefore tracks parenthesis depth and cuts only at depth-zero commas. It treats the end of the string as a final comma so the last term is collected by the same branch. Blank terms are dropped, so "" and "a,,b" behave like "" and "a,b". That gives a blank selector the same "matches everything" result as null, which is what a search box with nothing typed into it needs.

Unbalanced parentheses are an error in two spots: when depth goes below zero at a ')', and when depth is still above zero at the end. Both throw IllegalArgumentException with the selector in the message. I prefer throwing to returning false. Returning false would make a typo look like "no firewalls have that label", which is misleading in a filter.

Each term is classified in a fixed order. A '(' means a set term. The text before it must split on whitespace into exactly two words, the second being "in" or "notin". The term must also end with ')'. Anything else throws. The values inside the parentheses are split on commas and trimmed. A term without parentheses is checked for "!=" first. That check must come before the plain '=' check, because "env!=prod" also contains '='. Only then does '=' apply, with a following second '=' skipped so "==" works too. The last case is a bare key, with or without a leading '!'.

Keys go through one validation helper, which rejects an empty key, a key starting with '!' and a key containing whitespace. This catches "=prod", "!=prod" and "!a=b". The last one would otherwise be read as an equality on the key "!a". It also rejects "a b", which is probably a typo for a set term.

The negative forms need care about absent labels. "key!=value" and "key notin (...)" must match when the label is missing entirely, because the firewall clearly does not carry that value. A present label mapped to null is treated as carrying no value: labelValue returns null, which never equals a selector value and is never contained in the parsed value list. So "!=" and "notin" match it, while "=" and "in" do not, yet "key" alone still matches because containsKey is true. The constructor already defaults labels to an empty map. That means a firewall deserialized without labels fails every positive term and passes every negative one. I will note this next to the default so the connection is not lost.

Take labels {env=prod, tier=web}. The selector "env=prod,tier in (web,api)" splits into "env=prod" and "tier in (web,api)", and both hold, so the result is true. "env!=prod" gives false. "!backup" gives true. "env in (prod" throws, because depth is still 1 at the end. For a firewall whose seen1 lacks bit 16, "env" gives false and "!env" gives true. Under the present lines none of these questions can be asked of the model at all.

Nothing existing changes. The six fields, the constructor's defaults, equals, hashCode and toString keep their exact behaviour. Callers that read name, rules, appliedTo or labels directly still compile and see the same values. The only new import is ArrayList, used for the term list and the set values. The class header comment gains a sentence about selector matching, so its summary of what the class does stays true.

Tests should pin down several things. Null and blank selectors match. Every term form should be checked against both present and absent labels, including a label present with a null value. Commas inside a set must not split the term. "!=" must take precedence over "=". Each malformed shape should throw IllegalArgumentException: unbalanced parentheses, a set head with the wrong word count or operator, and empty or whitespace keys. Finally, a firewall built with seen1 = 3 should match "!env" and fail "env".

@@ -2,10 +2,12 @@
  * Immutable serializable model of a cloud firewall: an id, a name, rule and target lists, a label
  * map and a creation string. The deserializing constructor reads the seen1 bitmask to check the
  * required fields and to fill defaults for absent optional ones. equals, hashCode and toString all
- * cover the same six fields in declaration order.
+ * cover the same six fields in declaration order. Label selectors made of comma separated terms can
+ * be matched against the labels map.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -52,6 +54,8 @@
          }
 
          this.appliedTo = resolvedList;
+         // Absent labels leave an empty map, so such a firewall fails every positive selector term
+         // and passes every negative one.
          if ((seen1 & 16) == 0) {
             labels = EmptyMapHolder.INSTANCE;
          }
@@ -62,6 +66,35 @@
          }
 
          this.created = created;
+      }
+   }
+
+   public final boolean hasLabel(String key) {
+      return this.labels.containsKey(key);
+   }
+
+   public final String labelValue(String key) {
+      Object value = this.labels.get(key);
+      return value == null ? null : value.toString();
+   }
+
+   /**
+    * Checks the labels against comma separated terms: "key", "!key", "key=value", "key==value",
+    * "key!=value", "key in (a,b)" and "key notin (a,b)". Every term must hold; a null or blank
+    * selector matches, and a malformed one throws IllegalArgumentException.
+    */
+   public final boolean matchesLabelSelector(String selector) {
+      if (selector == null) {
+         return true;
+      } else {
+         List terms = splitSelectorTerms(selector);
+         for (int i = 0; i < terms.size(); i++) {
+            if (!this.matchesSelectorTerm((String)terms.get(i))) {
+               return false;
+            }
+         }
+
+         return true;
       }
    }
 
@@ -122,4 +155,77 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static List splitSelectorTerms(String selector) {
+      List terms = new ArrayList();
+      int depth = 0;
+      int start = 0;
+      // Commas inside parentheses belong to a set term; the end of the text acts as a final comma.
+      for (int i = 0; i <= selector.length(); i++) {
+         char c = i < selector.length() ? selector.charAt(i) : ',';
+         if (c == '(') {
+            depth++;
+         } else if (c == ')') {
+            if (--depth < 0) {
+               throw new IllegalArgumentException("Unbalanced parentheses in label selector: " + selector);
+            }
+         } else if (c == ',' && depth == 0) {
+            String term = selector.substring(start, i).trim();
+            if (!term.isEmpty()) {
+               terms.add(term);
+            }
+
+            start = i + 1;
+         }
+      }
+
+      if (depth != 0) {
+         throw new IllegalArgumentException("Unbalanced parentheses in label selector: " + selector);
+      } else {
+         return terms;
+      }
+   }
+
+   private boolean matchesSelectorTerm(String term) {
+      int open = term.indexOf('(');
+      if (open >= 0) {
+         String[] head = term.substring(0, open).trim().split("\\s+");
+         if (head.length != 2 || !term.endsWith(")") || !("in".equals(head[1]) || "notin".equals(head[1]))) {
+            throw new IllegalArgumentException("Malformed set term in label selector: " + term);
+         }
+
+         String key = requireSelectorKey(head[0], term);
+         List values = new ArrayList();
+         for (String value : term.substring(open + 1, term.length() - 1).split(",")) {
+            values.add(value.trim());
+         }
+
+         boolean listed = this.hasLabel(key) && values.contains(this.labelValue(key));
+         return "in".equals(head[1]) ? listed : !listed;
+      }
+
+      // "!=" is checked before "=" because it contains it.
+      int notEqual = term.indexOf("!=");
+      if (notEqual >= 0) {
+         String key = requireSelectorKey(term.substring(0, notEqual).trim(), term);
+         return !this.hasLabel(key) || !term.substring(notEqual + 2).trim().equals(this.labelValue(key));
+      }
+
+      int equal = term.indexOf('=');
+      if (equal >= 0) {
+         String key = requireSelectorKey(term.substring(0, equal).trim(), term);
+         String value = term.substring(term.startsWith("==", equal) ? equal + 2 : equal + 1).trim();
+         return this.hasLabel(key) && value.equals(this.labelValue(key));
+      }
+
+      return term.startsWith("!") ? !this.hasLabel(requireSelectorKey(term.substring(1).trim(), term)) : this.hasLabel(requireSelectorKey(term, term));
+   }
+
+   private static String requireSelectorKey(String key, String term) {
+      if (key.isEmpty() || key.startsWith("!") || key.matches(".*\\s.*")) {
+         throw new IllegalArgumentException("Malformed key in label selector: " + term);
+      } else {
+         return key;
+      }
+   }
 }
